Each of the five consent tracking methods spells out the whole event sequence for itself: create the builder, add the common info, write the values, build and send. Nothing holds the five copies together, so a fix to one can silently miss the others, and the preferences event name is typed out four times. A slip there would skew the consent analytics without any failure. The sequence and the shared event name should each be defined once. Every event must keep its present name, values and order, and learn-more must still carry no state.

I looked for a wrong result first and do not find one in these methods. Each sends a plausible event, and the values match the method names. The weakness is structural: trackAcceptAll, trackPartnersAction, trackLearnMore, trackSaveAndExit and trackPreferencesAction each carry a full copy of the same sequence. The only real differences are the event name, the action value and whether a state is written.

That matters more here than in ordinary repeated code, because an analytics mistake is quiet. If one copy loses its addCommonInfo call, or the string "gdpr_ads_preferences_action" is mistyped in one of the four places that use it, the code still compiles and the tap still sends something. The event is just incomplete or filed under another name. The comment in trackAcceptAll tells the reader that four actions share that name, but only the comment says so; the code does not enforce it.

So I want one private function, sendConsentAction, that owns the sequence. It takes the action value, the consent state as text and the event name. It creates the builder, calls addCommonInfo first, writes "action", writes "state" if there is one, then builds and sends to analytics. The five public methods keep their signatures and only decide which values to pass, so their callers have nothing to change.

The delicate point is the type of the state parameter. The obvious choice is to pass the Boolean? straight through and convert it inside the shared function. That would be wrong, because null already has a meaning in that type: toConsentStateString maps true to all accepted, false to all rejected and null to partial. Learn-more has no state at all, and with a Boolean? parameter it would have to pass null and would start reporting a partial state. I therefore convert in the calling methods and pass a String?, where null can only mean that no state is written.

I also leave consentState without a default value. A default of null would make the learn-more call a little shorter, but a new action that forgot its state would then compile and send an event without one. Being required, the argument forces each method to say what it wants, and trackLearnMore passes consentState = null openly beside its existing comment. The event name does get a default, since four of the five actions share it. Only trackPartnersAction overrides it, with "gdpr_ads_partners_action", and I use named arguments there so that the three strings cannot be confused.

Two calls show that the output holds. For trackPreferencesAction(newState = true, state = null), the present code adds the common info, then puts "accept" under "action" and the partial text under "state", and sends the event as "gdpr_ads_preferences_action". With the shared function, the method passes "accept" and the same converted text, the default supplies the same name, and the values are written in the same order. For trackLearnMore(), the present code writes only "learn_more" under "action" after the common info. Afterwards consentState is null, the check skips the "state" value, and the event is the same as before.

One small shift in timing is that the state text is now computed before the builder exists, where today it is computed inside the apply block after addCommonInfo. The conversion depends only on the flag it is called on, so this cannot change what is sent. The order that could matter is kept: the common info still goes in before the action and state. If addCommonInfo ever wrote one of those two keys, the later putValue would probably win, as it presumably does today.

I considered going further and adding a type for the action values, or named constants for every string. Most of the action strings appear once, next to the method they describe, so that would add indirection without removing a real risk. "accept" and "reject" are chosen in two methods, but the partner list and the preferences are separate events that may want to diverge, so I leave both choices where they are. The comment in trackPartnersAction about newState and state being independent stays too, because a pair such as "accept" with all rejected still looks odd at first sight.

The class also extends AbstractAdsLogger, so the new private function must not collide with a member of that base class. A clash on sendConsentAction with the same parameters seems unlikely, but it still has to be checked; the compiler would probably reject one straight away.

A test should pin the five events as they are now: the name, the action value and the state, with addCommonInfo called before the other values. The cases that deserve most care are a null state on trackSaveAndExit, which must report partial, and trackLearnMore, which must have no "state" key at all. Together they guard the distinction the String? parameter is there to keep. Both values of newState on trackPartnersAction and trackPreferencesAction should be covered as well, checking that only the former uses the partners event name.

@@ -21,59 +21,48 @@
     GdprAdsTracker {
 
     override fun trackAcceptAll(state: Boolean?) {
-        // Accept-all, learn-more, save-and-exit and preference actions all share this event name
-        // and differ only in the action value.
-        Event.NamedEventBuilder("gdpr_ads_preferences_action")
-            .apply {
-                consentInfoProvider.addCommonInfo(this)
-                putValue("action", "accept_all")
-                putValue("state", state.toConsentStateString())
-            }
-            .build()
-            .sendTo(analytics)
+        sendConsentAction("accept_all", state.toConsentStateString())
     }
 
     override fun trackPartnersAction(newState: Boolean, state: Boolean?) {
-        Event.NamedEventBuilder("gdpr_ads_partners_action")
-            .apply {
-                consentInfoProvider.addCommonInfo(this)
-                // newState picks accept or reject, while state is mapped independently by
-                // toConsentStateString.
-                putValue("action", if (newState) "accept" else "reject")
-                putValue("state", state.toConsentStateString())
-            }
-            .build()
-            .sendTo(analytics)
+        // newState picks accept or reject, while state is mapped independently by
+        // toConsentStateString.
+        sendConsentAction(
+            action = if (newState) "accept" else "reject",
+            consentState = state.toConsentStateString(),
+            eventName = "gdpr_ads_partners_action"
+        )
     }
 
     override fun trackLearnMore() {
-        Event.NamedEventBuilder("gdpr_ads_preferences_action")
-            .apply {
-                consentInfoProvider.addCommonInfo(this)
-                // No state value is added for this action.
-                putValue("action", "learn_more")
-            }
-            .build()
-            .sendTo(analytics)
+        // No state value is added for this action.
+        sendConsentAction("learn_more", consentState = null)
     }
 
     override fun trackSaveAndExit(state: Boolean?) {
-        Event.NamedEventBuilder("gdpr_ads_preferences_action")
-            .apply {
-                consentInfoProvider.addCommonInfo(this)
-                putValue("action", "save_and_exit")
-                putValue("state", state.toConsentStateString())
-            }
-            .build()
-            .sendTo(analytics)
+        sendConsentAction("save_and_exit", state.toConsentStateString())
     }
 
     override fun trackPreferencesAction(newState: Boolean, state: Boolean?) {
-        Event.NamedEventBuilder("gdpr_ads_preferences_action")
+        sendConsentAction(if (newState) "accept" else "reject", state.toConsentStateString())
+    }
+
+    /**
+     * Builds and sends one consent event. All actions except the partner ones share the default
+     * event name. A null consentState leaves the state out, which is not the same as partial.
+     */
+    private fun sendConsentAction(
+        action: String,
+        consentState: String?,
+        eventName: String = "gdpr_ads_preferences_action"
+    ) {
+        Event.NamedEventBuilder(eventName)
             .apply {
                 consentInfoProvider.addCommonInfo(this)
-                putValue("action", if (newState) "accept" else "reject")
-                putValue("state", state.toConsentStateString())
+                putValue("action", action)
+                if (consentState != null) {
+                    putValue("state", consentState)
+                }
             }
             .build()
             .sendTo(analytics)
